PubBannerAdView keeps requesting ads on its timer while it is hidden, and once it has been detached and attached again it no longer follows the activity: resume does not reload it and pause does not stop its timer.

Timed and resume reloads should happen only while the banner is shown in a resumed activity, and continue when it returns. An overdue reload should run then. A changed interval should apply to the waiting reload.

Explicit loads of a hidden banner still go through. A banner with no interval still loads on every resume, but one load call in a resumed activity should make one request, not two.

The reload cycle in this view lives inside loadAd. When a request goes out, it posts loadAd again after interval milliseconds. When a call arrives too early, it posts a retry for the remaining time. Nothing in either branch asks whether the banner can be seen. A banner set to GONE, or one inside a hidden parent, keeps the timer running and keeps requesting content nobody looks at for as long as the activity is resumed.

The second weakness is in detaching. onDetachedFromWindow removes the observer from the lifecycle but leaves the lifecycleObserver field set. loadAd registers an observer only when that field is null, so after one detach the registration never happens again. The view has also lost its pending post by then, and nothing on the attach side restores it.

The consequence is worse than a missed refresh. Suppose the view goes back into the window and somebody calls loadAd. The request goes out and a new timer is posted, but no observer is registered. Resume no longer reloads, and pause no longer clears the handler, so the timer goes on firing behind a paused activity. That is exactly what the ON_PAUSE branch is meant to prevent.

Some numbers make this concrete. Take an interval of 30000 and a last load at 100000. If the banner is hidden at 110000, the present code still requests at 130000 and roughly every 30000 after that. With the new rule the pending post is dropped at 110000. If the banner is shown again at 170000, 70000 has elapsed, the remaining time is clamped to 0, and one request runs straight away instead of the ones nobody saw.

For the detach case, keep the same load at 100000, detach at 110000 and attach again at 115000. Today nothing is pending after that. Under the new lines onAttachedToWindow registers the observer again and posts a reload with a delay of 30000 − 15000 = 15000, so it lands at 130000, which is when it would have come had the view never left the window.

I want one place that decides about the timer, rather than visibility tests scattered over the two posting branches. updateReloads clears the handler and posts again only if there is a positive interval, a first load has happened, and the banner may reload at this moment. Every event that can turn the answer to yes calls it: a load, a throttled call, resume, attach, a visibility change of the view or its parents, a window visibility change, and setInterval. Because it always clears first, repeated callbacks cannot stack timers.

The obvious alternative is to leave the timer running and have the posted call return early when the banner is hidden. That wakes up for nothing, and it needs an extra trigger anyway to load when the banner comes back, or the user looks at stale content for up to a whole interval. Cancelling and recomputing from lastLoadTime gives the right moment without storing any remaining time.

For visibility I use isShown together with getWindowVisibility, driven by onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would be a single callback, but it arrived with API 24, and I would have to check the minimum SDK before relying on it. getWindowVisibility returns GONE for a view without a window, so being attached needs no separate flag. The activity's state is read from the lifecycle itself, which also covers a loadAd call made while the activity is paused: that call may request, but it leaves no timer behind.

Resume needs care, because ON_RESUME can arrive before the window becomes visible again after a stop. In that case updateReloads posts nothing on resume, and the window callback that follows does it. With a positive interval, resume therefore only recomputes the timer. With an interval of zero or less there is no timer to recompute, so resume still calls loadAd directly, and such a banner loads on every resume as it does now, hidden or not.

Registering an observer replays the lifecycle events up to the current state, synchronously. At present the field is assigned before addObserver, so with interval 0 in a resumed activity the replayed ON_RESUME enters loadAd again, the interval test passes, and a single call makes two requests. Registering on every attach would spread that to each return into the window. I assign the field only after addObserver has returned, and onLifecycleEvent ignores anything that arrives while it is null, so one call makes one request.

Explicit calls must keep their meaning. CpuActivity, CleanGarbageActivity and the other screens call loadAd on the banner themselves, and the first such call has to go through even if the view is still hidden or not yet attached. The condition in loadAd that decides about requesting stays as it is; only what is scheduled afterwards changes. Likewise, showing or attaching a banner that has never loaded must not start a load, which is why updateReloads and onAttachedToWindow both test lastLoadTime against 0.

setInterval says today that its value takes effect on the next loadAd, and a post already waiting keeps its old delay. Even setting 0 leaves that post to fire once more. Any visibility change would now pick up the new value anyway, so waiting would make the timing depend on chance. Recomputing immediately is clearer: going from 30000 to 60000 with 20000 elapsed moves the reload to 40000 from now, and setting 0 drops it.

There are two limits. A banner scrolled out of view inside a visible parent still counts as shown, because isShown looks at visibility flags and not at position; tracking scroll would be a larger step, and an unfilled banner of zero height would need special treatment. It also has to be checked whether the native ad provider hides the container itself when it has nothing to show. If it does, the banner would wait until something makes it visible, whereas the present timer would try again. Separately, visibility callbacks can arrive while the super constructor is still running, before handler is assigned, so updateReloads tolerates a null handler.

Tests should run against a controlled uptime clock and a counting provider. They should pin down that a hidden banner makes no timed request and makes exactly one when shown after the interval; that detach and attach keep the 130000 moment from the example; that pause still silences the timer after a detach and attach; that a load before attach starts its cycle on attach; that a banner never loaded stays quiet when shown; and that interval 0 gives one request per call plus one per real resume.

@@ -3,9 +3,11 @@
  * from the screen width, and paints a white rounded rectangle behind its children. It loads
  * content by handing itself, wrapped in a PopupContainer tagged with adCode, to the native ad
  * provider from ServiceLocator. Reloads are throttled by interval against lastLoadTime on the
- * uptime clock, and they repeat through a main-thread Handler. The first load registers a
- * lifecycle observer on the hosting ComponentActivity so that resume reloads and pause cancels
- * pending reloads. Detaching clears the handler and removes that observer.
+ * uptime clock, and they repeat through a main-thread Handler, but only while the banner is shown
+ * in a resumed activity. Hiding the banner or pausing cancels the pending reload; showing it again
+ * or resuming picks the cycle up where lastLoadTime says it should be. The first load registers a
+ * lifecycle observer on the hosting ComponentActivity. Detaching clears the handler and removes
+ * that observer, and attaching again restores both.
  */
 package adsdk.core.ui.view;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
     private final int availableWidth;
     private long interval;
     private long lastLoadTime;
+    // Set only while the observer is registered on the hosting activity.
     private LifecycleEventObserver lifecycleObserver;
     private boolean ignoreAppOpen;
     private final int gravity;
@@ -78,8 +82,8 @@
         logMark(0.08173555F, -785778602, -3917405973440511022L);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         logMark(0.822442F, -412598021, 4818628018967909935L);
-        // The handler must exist before the loadAd call at the end of the constructor, which may
-        // post to it.
+        // The handler must exist before the loadAd call at the end of the constructor. The super
+        // constructor may already report a visibility change, so updateReloads accepts a null one.
         handler = new Handler(Looper.getMainLooper());
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -111,7 +115,8 @@
         // for 76dp and the padding is 15 per side, a 1080 px screen yields 1080 − 228 + 30 = 882.
         availableWidth = DisplayUtil.screenWidth(context) - DisplayUtil.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
         // An auto-load runs inside the constructor, so it only requests content when the inflating
-        // context is a ComponentActivity.
+        // context is a ComponentActivity. Its periodic reloads wait until the view is attached
+        // and shown.
         if (autoLoad) {
             logMark(0.09517634F, 475591657, 8908309253655199604L);
             loadAd();
@@ -119,13 +124,25 @@
     }
 
     /**
-     * On resume, loadAd applies its own throttle. On pause, every pending post is dropped, so no
-     * periodic reload fires while the activity is paused.
+     * On resume, a banner with an interval continues its reload cycle if it is shown, and a banner
+     * without one loads every time. On pause, every pending post is dropped, so no periodic reload
+     * fires while the activity is paused.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event){
+        // Registration replays the events up to the current state. They are old news, and the
+        // field is still null while they arrive.
+        if(lifecycleObserver == null){
+            return;
+        }
         if(event == Lifecycle.Event.ON_RESUME){
             logEvent("aau", -5378047925509288026L, false, -2327255424168645749L);
-            loadAd();
+            if(interval > 0){
+                // After a stop the window may not be visible yet. onWindowVisibilityChanged then
+                // schedules the reload a moment later.
+                updateReloads();
+            }else{
+                loadAd();
+            }
         }else if(event == Lifecycle.Event.ON_PAUSE){
             handler.removeCallbacksAndMessages(null);
         }
@@ -169,6 +186,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that has never loaded waits for its first loadAd. One that has loaded, before
+        // this attach or in an earlier window, gets its observer and its reload cycle back.
+        if(lastLoadTime != 0){
+            observeLifecycle(findOwner());
+            updateReloads();
+        }
+        logStep();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Removing callbacks here stops a posted loadAd from running after the view leaves the
         // window.
@@ -178,11 +207,31 @@
         logEvent("nspfc", 4475228879445531641L, true, -5511052787170827557L);
         // The observer can only have been registered on a ComponentActivity context, so other
         // contexts have nothing to remove.
-        ComponentActivity owner = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity owner = findOwner();
         if(owner != null && lifecycleObserver != null){
             owner.getLifecycle().removeObserver(lifecycleObserver);
+            // Cleared so that the next attach or load registers an observer again.
+            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReloads();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity stops.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReloads();
     }
 
     @Override
@@ -205,12 +254,14 @@
     }
 
     /**
-     * The new value takes effect on the next loadAd. A value of zero or less disables both the
-     * throttle and the periodic reload.
+     * The new value also applies to a reload that is already pending, which is moved to match it.
+     * A value of zero or less disables both the throttle and the periodic reload, and drops a
+     * pending one.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         logMark(0.5023786F, 122226699, -387417812841163409L);
+        updateReloads();
     }
 
     @Override
@@ -226,7 +277,8 @@
     }
 
     /**
-     * The new code is requested at once, but still through the interval throttle.
+     * The new code is requested at once, but still through the interval throttle. A throttled code
+     * goes out with the next reload, which needs the banner to be shown.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -241,46 +293,81 @@
             logEvent("wblaj", 8156354676252007645L, false, 1379809008657243204L);
             return;
         }
-        ComponentActivity owner = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity owner = findOwner();
         if(owner != null){
             logMark(0.6083096F, 1933421588, -6836261690201618071L);
             if(!owner.isFinishing() && !owner.isDestroyed()){
                 long now = SystemClock.uptimeMillis();
                 // A load runs on the first call, once interval has elapsed, or whenever interval
                 // is zero or less. With interval 30000, last 100000 and now 120000, only 20000 has
-                // passed, so the else branch schedules a retry.
+                // passed, so nothing is requested and updateReloads schedules a retry.
                 if(lastLoadTime == 0 || now - lastLoadTime >= interval || interval <= 0){
                     lastLoadTime = SystemClock.uptimeMillis();
                     NativeAdProvider provider = ServiceLocator.getNativeAdProvider();
                     logMark(0.07282549F, -84219223, -2086772485856751668L);
                     // The listener may still be null here, and the provider receives it as is.
                     provider.onNativeError(new PopupContainer(owner, this).setTag(adCode).setAnimated(true), listener);
-                    // The null check keeps the observer registered at most once, even though
-                    // loadAd runs repeatedly.
-                    if(lifecycleObserver == null){
-                        logMark(0.88377273F, 594847889, 4050168327208711175L);
-                        lifecycleObserver = this::onLifecycleEvent;
-                        logMark(0.6419672F, -1504060369, 4844016888331780730L);
-                        owner.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                    if(interval > 0){
-                        // Clearing first keeps at most one reload pending, so resume or setAdCode
-                        // calls do not stack timers.
-                        handler.removeCallbacksAndMessages(null);
-                        logMark(0.11816418F, 49136541, -4288724624676059023L);
-                        handler.postDelayed(this::loadAd, interval);
-                    }
+                    observeLifecycle(owner);
                 }else{
-                    // Too soon since the last load: retry once the interval has passed
-                    handler.removeCallbacksAndMessages(null);
-                    // The delay equals interval minus the time already elapsed. In the example
-                    // above it is 30000 − (120000 − 100000) = 10000 ms.
-                    handler.postDelayed(this::loadAd, (interval - now) + lastLoadTime);
                     logEvent("wodfni", -3090966615326985852L, false, -6262762083143507862L);
                 }
+                // Loaded or too soon, the next reload is due one interval after lastLoadTime.
+                updateReloads();
             }
         }
     }
+
+    /**
+     * The hosting activity, or null when the view was created with any other context.
+     */
+    private ComponentActivity findOwner(){
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    /**
+     * Registers the observer at most once, even though loadAd and attaching run repeatedly.
+     */
+    private void observeLifecycle(ComponentActivity owner){
+        if(owner != null && lifecycleObserver == null){
+            logMark(0.88377273F, 594847889, 4050168327208711175L);
+            LifecycleEventObserver observer = this::onLifecycleEvent;
+            // The field is set last, so that onLifecycleEvent can tell replayed events apart.
+            owner.getLifecycle().addObserver(observer);
+            lifecycleObserver = observer;
+        }
+    }
+
+    /**
+     * Periodic reloads need a resumed activity and a banner whose window, parents and own
+     * visibility are all VISIBLE. Without a window, getWindowVisibility reports GONE.
+     */
+    private boolean isReloadAllowed(){
+        ComponentActivity owner = findOwner();
+        return owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the pending reload in line with the current state. Clearing first keeps at most one
+     * reload pending, so repeated calls do not stack timers.
+     */
+    private void updateReloads(){
+        if(handler == null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(interval > 0 && lastLoadTime != 0 && isReloadAllowed()){
+            // The delay equals interval minus the time already elapsed. With interval 30000, last
+            // 100000 and now 120000 it is 10000 ms; at 150000 the reload is overdue and runs at
+            // once.
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            logMark(0.11816418F, 49136541, -4288724624676059023L);
+            handler.postDelayed(this::loadAd, Math.max(0L, interval - elapsed));
+        }
+    }
+
     /**
      * The logging helpers return fixed constants and ignore their arguments, so the calls
      * scattered through the class leave the view's state unchanged.
